Orders can only be submitted to whatever address is currently stored as the app's current address. A screen that lets the buyer pick a different delivery address for one order has to overwrite that app-wide address first, which changes it for everything else too. When no current address is set, submitting fails even if the screen already knows which address to use. We want callers to be able to name the delivery address for a single order. When they don't name one, the current address is used exactly as today, so existing order screens behave as before.

Today `saveOrderWithPwd` builds the request map and fills `addr_id` with `HMApp.getInstance().getAddress().getAddr_id()`. The caller has no say in that value. `saveOrder` delegates to it with a null password, so both entry points share this fixed source. The only way to submit to another address is to change the application-wide address object before calling. That is a side effect the rest of the app would then see.

The dependency on the global also has a sharper edge. If `getAddress()` returns null, the lookup throws before anything is sent. That happens even when the calling screen holds a perfectly good address id of its own. So the gap is both a missing option and a needless coupling for any caller that already knows its address.

I want a per-call way to name the address, with the existing behaviour as the fallback. The natural shape is a new public method that takes the address id explicitly alongside the payment, invoice and password. `saveOrderWithPwd` then delegates to it with a null id. I also add a three-argument form without the password. That mirrors how `saveOrder` relates to `saveOrderWithPwd`, so a caller choosing an address does not have to pass a null password by hand. The body that builds the map, including the password and invoice branches and the `Call` on `services/order/saveOrder` with tag `commit_order`, moves under the new method unchanged.

I considered two alternatives and rejected both. One is a field on the presenter that callers set before submitting. That state would outlive the call it was meant for and leak into later submissions from the same instance. The other is changing the signature of `saveOrderWithPwd` itself. That would break the order confirmation screen, which calls `saveOrder(payType, invoiceBean)` and `saveOrderWithPwd(payType, invoiceBean, password)`. Both calls must keep compiling and keep sending the current address, and delegation guarantees that.

The fallback rule mirrors the one the method already applies to the password: a null or blank value counts as not given. With `StringUtils.isBlank(addrId)`, the method resolves the id from `HMApp` exactly as before. Otherwise it uses the passed id as is. The request key stays `addr_id`, so the server sees the same protocol. A blank id was never a usable address, so treating it as absent costs nothing.

Two examples make this concrete. Take payment "1", a null invoice and no password, with the current address holding id "17". Today `saveOrder` sends payment "1", addr_id "17", is_tax "false", tax_open "0" and tax_type "false". After the change the same call goes through `saveOrderWithPwd`, then `saveOrderToAddress` with a null id, resolves "17", and sends the identical map. Now call `saveOrderToAddress("1", "42", null)` while the current address is still "17". The map carries addr_id "42" and the same tax fields, and the app-wide address is neither read nor changed.

On edge cases, an explicit id means `HMApp.getInstance().getAddress()` is never touched. A caller with its own address therefore no longer fails when no current address exists. Without an explicit id the lookup and its failure mode are exactly what they are today. `saveOrderQuick` deliberately sends no parameters at all, so it stays as it is. The quick-buy screen calls it and gets the same request with `showLoading(true)`. The map's initial capacity of 6 is only a sizing hint and does not need to change.

The header comment currently says the order is submitted with "the current address id". That is no longer always true, so I rewrite it. It should say that the address id is either the one passed in or, when none is given, the current address, and that `saveOrder` and `saveOrderWithPwd` always use the current address. The remark about `saveOrderQuick` stays.

A test should capture the parameter map handed to the call and check three things. First, `saveOrderToAddress` with id "42" sends addr_id "42" even when the current address differs. Second, a null or blank id sends the current address's id. Third, `saveOrder` and `saveOrderWithPwd` produce byte-for-byte the same maps as before, including that `payment_pwd` is omitted for a blank password.

@@ -1,6 +1,8 @@
 /*
- * Submits an order with a payment method, the current address id, an optional payment password and
- * invoice data, and sends every result, success or error, back to the view. saveOrder is
+ * Submits an order with a payment method, an address id, an optional payment password and
+ * invoice data, and sends every result, success or error, back to the view. saveOrderToAddress
+ * takes the address id from the caller and falls back to the current address id when it is null
+ * or blank; saveOrder and saveOrderWithPwd always use the current address id. saveOrder is
  * saveOrderWithPwd with no password. saveOrderQuick calls the same endpoint and tag with no
  * parameters at all and with showLoading(true).
  */
@@ -25,10 +27,24 @@
         saveOrderWithPwd(payment, invoiceBean, null);
     }
 
+    public void saveOrderToAddress(String payment, String addrId, InvoiceBean invoiceBean) {
+        saveOrderToAddress(payment, addrId, invoiceBean, null);
+    }
+
     public void saveOrderWithPwd(String payment,InvoiceBean invoiceBean, String password) {
+        saveOrderToAddress(payment, null, invoiceBean, password);
+    }
+
+    // Submits the order to the given address without touching the app's current address.
+    public void saveOrderToAddress(String payment, String addrId, InvoiceBean invoiceBean, String password) {
         HashMap<String, String> orderParams = new HashMap<>(6);
         orderParams.put("payment", payment);
-        orderParams.put("addr_id", HMApp.getInstance().getAddress().getAddr_id());
+
+        // A null or blank addrId falls back to the current address, as saveOrder and saveOrderWithPwd expect.
+        if (StringUtils.isBlank(addrId)) {
+            addrId = HMApp.getInstance().getAddress().getAddr_id();
+        }
+        orderParams.put("addr_id", addrId);
 
         // A null or blank password leaves payment_pwd out instead of sending an empty value.
         if (!StringUtils.isBlank(password)) {
